The keyword frame can only apply a keyword filter by double-clicking a row. Someone moving through the list with the keyboard has no way to apply the highlighted keyword without reaching for the mouse. Pressing Enter on the selected row should apply it exactly as a double-click does.

Applying should also be safe when no data row is selected, for example when the grid is empty or nothing has been chosen yet. In that case nothing should happen: the shared filter must not be replaced and no title view should be started.

Today the only way to turn a keyword into a filter is the GridAdapter registered in setupGUI. Its gridDoubleClicked handler calls applyFilter, and no other listener on gridPanel reacts to input. A user who has selected a row with the arrow keys can see the keyword highlighted, but pressing Enter does nothing. The grid uses row selection without multiple selection, so there is at most a single "current" row. That makes Enter a natural second trigger for the same action.

applyFilter reads the keyword with gridPanel.getCellData(1, gridPanel.getLastSelectedRow()) and calls toString on the result. It does not check that a real data row is behind that index. With a mouse double-click this is mostly harmless, because the click lands on a row. With a key press it is not: Enter can arrive while the grid is empty, right after loadGridData has deleted and reinserted rows, or before any row was ever selected. The value getLastSelectedRow returns in those cases is probably 0 or -1, depending on the grid library's convention. getCellData on such an index would either fail or hand back something whose text is not a keyword. In the second case the current code would then wipe CurrentFilter.vFilter, set isKeywordApplied and run viewTitleKeyword with nonsense.

So the change has two parts. The first is a key listener on gridPanel that calls applyFilter when the key code is VK_ENTER. The second is a guard at the top of applyFilter. It reads the selected row once and returns immediately unless the row lies between 1 and gridPanel.getNumRows(). The bounds come straight from how the grid is filled, since loadGridData and updateKeyword both number data rows from 1 up to getNumRows. Because the guard sits inside applyFilter rather than in the new listener, the double-click path gets the same protection. Neither the flags nor the filter vector are touched when there is nothing to apply.

I considered a separate method for the keyboard path, but both paths must behave identically: clear applyUserFilter, set isKeywordApplied, swap the cursor, rebuild vFilter and refresh the title grid. Keeping one entry point avoids the two drifting apart. I also considered listening on the frame itself. With the null layout the grid is the only component and is what holds focus, and AWT key events go to the focused component rather than bubbling to the frame. So the grid is the right place. KeyAdapter and KeyEvent come from java.awt.event, which the file already draws on for its other adapters, so two imports are all that is needed.

Take a grid with three rows where row 2 shows "ROMA:" and is selected. Today, Enter changes nothing and the filter stays as it was. With the change, Enter puts a fresh vector containing just "ROMA:" into CurrentFilter.vFilter, sets isKeywordApplied to true and applyUserFilter to false, runs viewTitleKeyword and reveals the last title row. That is exactly what a double-click on row 2 does now. Take instead an empty grid where getLastSelectedRow reports 0. Today a double-click cannot really happen there, but any call to applyFilter would reach getCellData(1, 0). With the guard, 0 fails the lower bound, applyFilter returns, and vFilter, the flags and the cursor all stay as they were.

One edge case is a selected index that has gone stale after rows were deleted, for example 5 when only 3 rows remain. The upper bound rejects it rather than reading past the end. Another is the sortable header. Sorting reorders rows but keeps them within 1..getNumRows, so the guard does not interfere with applying a keyword after a sort.

The class comment at the top says double-clicking replaces the shared filter, and the javadoc on applyFilter describes it as unconditional. Both need to mention Enter and the no-selection case so they stay true.

A test should select a row programmatically, dispatch a VK_ENTER key press to gridPanel, and check that vFilter holds exactly that row's column-1 text and that isKeywordApplied is true. A second case should call applyFilter with no rows and check that vFilter and both flags keep their previous values. Whether the grid library delivers key events to the GridPanel component itself, rather than only to an inner canvas, still has to be checked in that test.

@@ -2,8 +2,9 @@
  * Shows a frame that counts how often each title prefix occurs among news items. The prefix is the
  * text up to and including a title's first colon, and only items whose agency field contains the
  * fixed agency string are counted. Counts are stored as three-digit zero-padded strings in a
- * hashtable, which is then copied into a sortable two-column grid. Double-clicking a row replaces
- * the shared filter with that keyword. updateKeyword keeps the table and grid current one item at
+ * hashtable, which is then copied into a sortable two-column grid. Double-clicking a row, or
+ * pressing Enter while the grid has focus, replaces the shared filter with the selected keyword;
+ * nothing happens when no data row is selected. updateKeyword keeps the table and grid current one item at
  * a time. The constructor must run setupGUI before loadData, because loading writes into
  * gridPanel.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -78,10 +81,17 @@
      * Uses the column-1 text of the last selected row as the single filter keyword. It sets the
      * keyword flag and clears the user-filter flag, then shows the wait cursor only around
      * viewTitleKeyword. Afterwards it repaints the title grid and scrolls to its last row.
+     * When the selected row is not a data row between 1 and the row count, it returns without
+     * touching the filter or the flags.
      */
     final void applyFilter() {
-        String keyword = gridPanel.getCellData(1,
-                gridPanel.getLastSelectedRow()).toString();
+        int row = gridPanel.getLastSelectedRow();
+        // Nothing to apply when no data row is selected, for example when Enter is pressed on an
+        // empty grid or before any row has been chosen.
+        if (row < 1 || row > gridPanel.getNumRows()) {
+            return;
+        }
+        String keyword = gridPanel.getCellData(1, row).toString();
 
         mnag.applyUserFilter = false;
         mnag.isKeywordApplied = true;
@@ -198,6 +208,14 @@
         gridPanel.addGridListener(new GridAdapter() {
             public void gridDoubleClicked(GridEvent e) {
                 applyFilter();
+            }
+        });
+        // Enter on the selected row applies the keyword just like a double-click.
+        gridPanel.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    applyFilter();
+                }
             }
         });
         // With the null layout, the grid position and size come only from setBounds and the resize
